When the action button on a media slide cannot do its job, the user gets no explanation. If no installed app handles the file or the stored address, or the file cannot be prepared for sharing, the error is only printed and the tap appears dead. A file that is no longer on disk is not checked for at all before a viewer is requested.

Each of these failures should give the user a short on-screen message naming the file or address and the cause. A missing file should not launch a viewer. Plain English wording is fine for now. Successful opens must behave as they do today.

The button on a slide has two listeners, one for files in performClick and one for stored addresses. Both handle failure the same way: they catch the exception, call printStackTrace and return. The comments say so outright, one noting that "the tap does nothing visible" and the other that "the tap does nothing". A stack trace helps a developer with a device attached, but the person holding the phone cannot tell a missing viewer app from a frozen screen, and will probably just tap again.

The file listener also folds two quite different causes into one multi-catch. ActivityNotFoundException means the file may be perfectly good and the user could fix the problem by installing an app. IOException means the file could not be turned into something another app can read, and installing an app will not help. Those deserve different sentences, so I split the catch into two branches. Each still prints its trace, so nothing is lost for debugging.

The third cause is not handled at all: the file may be gone by the time of the tap. The listener hands the File straight to openFile with no check. Whether the provider then complains about an absent file still has to be checked; if it does not, a viewer probably starts and shows its own confusing error. I test file.exists() inside onClick rather than when the listener is attached, because the answer can change while the slide is on screen. A file that arrives late then opens normally, and one deleted after the slide was drawn is reported.

I considered putting the existence check inside openFile, but that method is public and static, and other code may call it and rely on which exceptions it throws. The listener is where a user is waiting for an answer, so both the check and the messages belong there, and openFile keeps its contract. I also considered disabling the button when the file is absent, but a grey button explains no more than a dead one, and it would go stale if the file turned up later.

For display I use a Toast through one small helper, showOpenError, which takes a format and the thing that failed to open. A dialog would need dismissing and feels heavy for a failed tap. The wording sits in four constants at the top of the class. Labels on the slide come from string resources, and these messages should eventually join them, but new resource entries and their translations live outside this class; until then English text is better than silence. Passing the file name as an argument rather than joining it into the format also means a name containing a percent sign is shown literally.

Take report.pdf on a device with no PDF viewer. Under the present lines the ActivityNotFoundException is caught and printed, and the screen does not change. Under the new lines the trace is still printed and the user reads: No installed app can open "report.pdf". If report.pdf has been deleted, the present code calls openFile regardless; the new code shows: File not found: "report.pdf", and returns before openFile is reached.

For addresses there is one failure to report, the one already caught. The message names the stored address, which helps when it has a mistyped or unusual scheme. The intent is built exactly as before, so a working link opens the same way. A null address still fails in Uri.parse, outside the try, as it does now; I leave that alone, since it is a data problem rather than a missing app. Likewise I catch no further exception types from openFile, because a broad catch would hide programming errors behind a polite message.

Tests should pin down each outcome separately. An absent file gives the not-found message and starts no activity. A present file with no handler gives the no-app message, and an IOException gives the general one. An unhandled address gives its own message with the address in it. A file and a link that do open should show no message at all.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,12 @@
  * Represents an individual media slide.
  */
 public class MediaSlideFragment extends Fragment {
+
+    // Messages shown when the action button fails; %s is the file name or the stored address.
+    private static final String ERROR_FILE_MISSING = "File not found: \"%s\"";
+    private static final String ERROR_FILE_NO_APP = "No installed app can open \"%s\"";
+    private static final String ERROR_FILE_UNREADABLE = "Could not prepare \"%s\" for opening";
+    private static final String ERROR_URL_NO_APP = "No installed app can open the address \"%s\"";
 
     private View view;
     ViewGroup container;
@@ -140,16 +147,34 @@
         performClick(file);
     }
 
+    /**
+     * Tells the user why the action button could not open its target. The format is one of the
+     * ERROR_ constants, and target is the file name or address put into it.
+     */
+    private void showOpenError(String format, String target) {
+        Toast.makeText(getActivity(), String.format(format, target), Toast.LENGTH_LONG).show();
+    }
+
     private void performClick(final File file) {
-        // One listener serves every file type; any failure to resolve the Uri or find a viewer is
-        // only printed, so the tap does nothing visible.
+        // One listener serves every file type. A missing file, a missing viewer and a failure to
+        // resolve the Uri each get their own message.
         mediaActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, because the file can appear or vanish while the slide is
+                // on screen.
+                if (!file.exists()) {
+                    showOpenError(ERROR_FILE_MISSING, mediaFile.getFileName());
+                    return;
+                }
                 try {
                     openFile(getActivity(), file);
-                } catch (IOException | ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showOpenError(ERROR_FILE_NO_APP, mediaFile.getFileName());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showOpenError(ERROR_FILE_UNREADABLE, mediaFile.getFileName());
                 }
             }
         });
@@ -270,12 +295,13 @@
             @Override
             public void onClick(View v) {
                 // The stored URL is passed to ACTION_VIEW unchanged; if no installed app can
-                // handle it, the tap does nothing.
+                // handle it, the user is told which address failed.
                 Intent nextScreen = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaFile.getUrl()));
                 try {
                     startActivity(nextScreen);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showOpenError(ERROR_URL_NO_APP, mediaFile.getUrl());
                 }
             }
         });
